The storage-detail tests leave several behaviours of the screen unchecked. The fake media store can refuse only one collection at a time and only counts queries, so nothing shows which collections were asked, that a refusal of the files collection or of every collection is survived, or that a scan asks each collection once. All tests also run on the same half-gigabyte-used device with the same five rows, so neither a fuller device nor an empty media store is covered. The coverage should be widened to these cases, keeping every existing check.

The test class drives the storage-detail screen against a fake device. Storage figures come from ShadowStatFs, and media rows come from MediaStoreProvider, an in-memory provider registered under the media store authority. The provider records rows per collection, keyed by the second path segment of the URI. It counts queries in `queries` and throws a SecurityException when the queried segment equals the single `refused` string.

That fake is too thin for what the screen has to get right. A single `refused` string can express exactly one failed collection, so the only refusal covered today is the images one. The counter can say that nothing was queried, which the no-access test uses. It cannot say which collections were asked, so `typesAfterARefusedOneAreStillShown` only infers from the displayed counts that scanning went on after the images failure. It never checks that the video, audio and files collections were actually queried. The test would fail, though, if the screen stopped at a refusal and showed zeros.

The device itself never varies. Every test sees 1048576 blocks with 917504 free, which is 512 MB used of 4 GB, and the same five rows. As a result the bar position, the "used / total" line and the remainder of used space outside media are each checked at one point only. The remainder is the "511.03 MB" figure. A screen that hard-coded the bar, or computed the remainder from something other than the current used bytes, would pass. The empty media store is never exercised either.

I want the provider to keep a record of what it was asked, alongside the counter. I add a list `asked` that gets the path segment of every query, in order, before the refusal check, so refused queries are recorded too. I turn `refused` into a set of segments, so a test can refuse one collection, several, or all four. The counter stays as it is, and the no-access test keeps asserting that it is zero.

Changing `refused` from a String to a Set changes how the one existing user writes to it: `mediaStore.refused = "images"` becomes `mediaStore.refused.add("images")`. The provider is a nested class of this test, and nothing else assigns to it, so that is the only caller to adjust. A second field for extra refusals would avoid the change but leave two ways of saying the same thing. The set is simpler. The refusal check becomes `refused.contains(segment)`. With an empty set, nothing is refused, which matches the old default of a null string that no segment ever equalled.

The segments for the four collections follow from the URIs the test already inserts into. The image, video and audio URIs are external/images/media, external/video/media and external/audio/media, and the files URI is external/file. The segments are therefore "images", "video", "audio" and "file". I keep them in a list constant next to the helpers, so tests can refuse all of them or check that each was asked.

Two more small helpers keep the new tests short. One re-registers storage stats on the external storage directory with a given block count and free count. The existing comment already reads 1048576 blocks as 4 GB, so blocks are 4096 bytes. The other asserts that every expected text is among the screen's texts, with the same failure message the existing loops build. I leave the existing loops untouched, since rewriting them is not needed to widen coverage.

The existing refusal test gains one check: after the images refusal, `asked` contains all four collections. That turns "the other counts look right" into "the other collections were really queried".

A new test asks each collection exactly once when access is granted. It counts occurrences with Collections.frequency. This pins that one opening of the screen runs one scan and not, say, a scan on create and another on resume. A second scan would not show up in the counts if the screen replaced rather than added them.

For a refused files collection, images, video and audio still count as before. Taking the first test's totals, minus the pdf, the screen should show "2 images", "512 KB", "1 videos", "384 KB", "1 audio files", "64 KB", "0 files" and "4 files" in all. The remainder should follow the counted media. The media bytes drop from 1015808 to 983040, and 536870912 minus 983040 is 535887872. Divided by 1048576, that gives 511.0625, shown to two places as "511.06 MB". The present tests say nothing about this case. Under the new test, a screen that kept subtracting the unread pdf would show "511.03 MB" and fail.

With every collection refused, the storage line still reads "0.5 GB / 4 GB" and the bar still sits at 12. This follows from the first test, since 0.5 of 4 is 12.5 and the bar shows 12. The type lines read "0 images", "0 videos", "0 audio files" and "0 files", and `asked` still holds all four collections. That shows each refusal was passed over rather than aborting the scan. I deliberately do not assert the remainder here. With no media counted, it would be 536870912 divided by 1048576, exactly 512. Whether the screen prints that as "512 MB" or "512.00 MB" is not something the existing expectations settle.

For a fuller device I register 1048576 blocks with 524288 free, which is 2 GB used of 4 GB. The line should read "2 GB / 4 GB", in the same trimmed form as "4 GB" in the existing expectation, and the bar should read 50. The remainder becomes 2147483648 minus 1015808, which is 2146467840. Divided by 1048576, that gives 2047.03125, shown as "2047.03 MB". Today the only data point is 512 MB used, where the bar is 12 and the remainder 511.03. This case is what shows that both move with the registered stats. Re-registering the same path replaces the figures prepareDevice set, so the test only has to call the helper before open().

For an empty media store I clear the provider's rows after prepareDevice has filled them. The screen should show the unchanged storage line and zero for each type. Every collection must still be asked, because an empty cursor still carries the projected columns, as the provider's comment says. Again I avoid asserting the remainder's exact format.

The header comment describes "its refused collection" and says the counter lets tests check skipping or carrying on past a failed collection. With a refused set and an `asked` record, that comment would be wrong, so I update it to name the counter, the record of collections asked and the set of refused collections. I also update the comment above the throw: it now follows both the count and the record. The imports grow by Arrays, Collections, HashSet and Set, all from java.util, which the file already draws on. No existing assertion is dropped or loosened. The images-refusal expectations, the first test's figures and the zero-query check all stay as they are.

@@ -3,8 +3,9 @@
  * registered with ShadowStatFs, and media rows come from an in-memory content provider that
  * answers for the media store authority. Each test first runs prepareDevice, which leaves
  * all-files access denied, so tests that expect a scan grant it before open(). The activity's text
- * views are then read and matched exactly. The provider's query counter and its refused collection
- * let tests check that scanning was skipped or that it carried on past a failed collection.
+ * views are then read and matched exactly. The provider's query counter, its record of the
+ * collections asked and its set of refused collections let tests check that scanning was skipped,
+ * that each collection was asked, or that it carried on past failed collections.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.storagedetail;
 
@@ -33,9 +34,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import start.AppDriver;
 
@@ -54,8 +59,13 @@
          * Counts every query, refused ones included, so zero means no collection was asked at all.
          */
         int queries;
-        /** A collection whose query is refused, as without the right to read it. */
-        String refused;
+        /**
+         * The collections asked, in the order of their queries and refused ones included, each
+         * named by the same path segment as the keys of rows.
+         */
+        final List<String> asked = new ArrayList<>();
+        /** Collections whose queries are refused, as without the right to read them. */
+        final Set<String> refused = new HashSet<>();
 
         @Override public boolean onCreate() { return true; }
 
@@ -66,8 +76,10 @@
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             queries++;
-            // The refusal is thrown after the counter goes up and before any cursor is built.
-            if (uri.getPathSegments().get(1).equals(refused)) throw new SecurityException("no access to " + uri);
+            asked.add(uri.getPathSegments().get(1));
+            // The refusal is thrown after the query is counted and recorded, and before any cursor
+            // is built.
+            if (refused.contains(uri.getPathSegments().get(1))) throw new SecurityException("no access to " + uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             // A collection with no rows gives an empty cursor that still has the projected
             // columns.
@@ -113,6 +125,24 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(collection, row);
     }
 
+    /** The path segments of the images, video, audio and files collections. */
+    private static final List<String> COLLECTIONS = Arrays.asList("images", "video", "audio", "file");
+
+    /** Replaces the registered storage figures; each block is 4096 bytes, so 1048576 make 4 GB. */
+    private static void storage(long blocks, long freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
+    }
+
+    private static int progress(StorageDetailActivity activity) {
+        return ((StorageDetailBinding) activity.getBinding()).seekBar.getProgress();
+    }
+
+    private static void assertShown(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+    }
+
     private static StorageDetailActivity open() {
         StorageDetailActivity activity = Robolectric.buildActivity(StorageDetailActivity.class).setup().get();
         // Lets the work posted to the main looper run for one simulated second before the screen
@@ -140,12 +170,14 @@
     public void typesAfterARefusedOneAreStillShown() {
         AppDriver.setAllFilesAccess(true);
         // Only the images query throws; the videos, audio and files collections are still queried.
-        mediaStore.refused = "images";
+        mediaStore.refused.add("images");
         List<String> texts = AppDriver.texts(open());
         // Without the two images, one video, one audio file and one file leave 3 in all.
         for (String text : new String[] {"0 images", "1 videos", "1 audio files", "1 files", "3 files"}) {
             assertTrue(text + " in " + texts, texts.contains(text));
         }
+        // The refusal did not end the scan: every collection was still asked.
+        assertTrue(mediaStore.asked.toString(), mediaStore.asked.containsAll(COLLECTIONS));
     }
 
     @Test
@@ -157,4 +189,57 @@
         assertTrue(texts.toString(), texts.contains("0 images"));
         assertEquals(0, mediaStore.queries);
     }
+
+    @Test
+    public void eachCollectionIsAskedOnce() {
+        AppDriver.setAllFilesAccess(true);
+        open();
+        for (String collection : COLLECTIONS) {
+            assertEquals(collection + " in " + mediaStore.asked, 1, Collections.frequency(mediaStore.asked, collection));
+        }
+    }
+
+    @Test
+    public void aRefusedFilesCollectionLeavesTheMediaTypes() {
+        AppDriver.setAllFilesAccess(true);
+        mediaStore.refused.add("file");
+        List<String> texts = AppDriver.texts(open());
+        // Only the pdf is lost, so 983040 media bytes remain; 536870912 used bytes minus that,
+        // divided by 1048576, gives 511.06 MB.
+        assertShown(texts, "2 images", "512 KB", "1 videos", "384 KB", "1 audio files", "64 KB", "0 files", "4 files", "511.06 MB");
+    }
+
+    @Test
+    public void everyCollectionRefusedStillShowsStorage() {
+        AppDriver.setAllFilesAccess(true);
+        mediaStore.refused.addAll(COLLECTIONS);
+        StorageDetailActivity activity = open();
+        List<String> texts = AppDriver.texts(activity);
+        assertEquals(12, progress(activity));
+        assertShown(texts, "0.5 GB / 4 GB", "0 images", "0 videos", "0 audio files", "0 files");
+        // Each refusal was passed over in turn rather than ending the scan.
+        assertTrue(mediaStore.asked.toString(), mediaStore.asked.containsAll(COLLECTIONS));
+    }
+
+    @Test
+    public void aFullerDeviceMovesTheBarAndTheRest() {
+        // 2 GB of the 4 GB used.
+        storage(1048576, 524288);
+        AppDriver.setAllFilesAccess(true);
+        StorageDetailActivity activity = open();
+        List<String> texts = AppDriver.texts(activity);
+        assertEquals(50, progress(activity));
+        // 2147483648 used bytes minus the 1015808 media bytes, divided by 1048576, gives 2047.03 MB.
+        assertShown(texts, "2 GB / 4 GB", "5 files", "2047.03 MB");
+    }
+
+    @Test
+    public void anEmptyMediaStoreCountsNothing() {
+        mediaStore.rows.clear();
+        AppDriver.setAllFilesAccess(true);
+        List<String> texts = AppDriver.texts(open());
+        assertShown(texts, "0.5 GB / 4 GB", "0 images", "0 videos", "0 audio files", "0 files");
+        // Empty collections are still asked; they just give empty cursors.
+        assertTrue(mediaStore.asked.toString(), mediaStore.asked.containsAll(COLLECTIONS));
+    }
 }
